Every REST call in the app goes through this class, and the common path does avoidable work. A GET request's address is rebuilt by copying the whole growing string for each parameter. Every response body is gathered into a buffer that starts small and regrows many times, even when the server has declared the length. After a 401, the rejected response is never released, and the retry opens a whole new client instead of reusing the existing one. The requests sent, the returned text and `status_code` must stay exactly as they are today.

Every activity that talks to the backend calls `getHttpPost` or `getHttpGet`, and most then read `Api.status_code`. Login, place search, place detail, profile and saving all take this route. Any cost in these two methods is paid on every screen load, so they are the hot path of the networking layer.

`getHttpGet` builds its address with `conexion = conexion + ...` inside the loop over `nvps`. Each pass allocates a new string and copies everything built so far. The address therefore costs time roughly quadratic in its length. The list always ends with `app_id` and `token`, so even a search with a few filters means several full copies of a URL that already holds the base address and a long token. I want one `StringBuilder` that is created with room for the base and the path and grows as needed.

The retry in `getHttpGet` then scans the finished string again with `lastIndexOf("token=")` and builds another string with `substring` plus concatenation. The builder already knows where the token pair starts, because it is the last pair appended. So I record that offset, `tokenStart`, just before appending the last pair. On a retry I call `setLength(tokenStart)` and append the new `token=` pair. The result is the same address as before. The last pair is always the token, and an encoded value can never contain a raw `=`, so `lastIndexOf` always landed on that same spot. `tokenStart` stays at -1 only if `nvps` is null, and that cannot happen after the null check above it. The existing comment saying the token is the last parameter stays true.

Take an example. The pairs are `q` = "x y", then `app_id`, then `token` = "abc". Today the loop makes three intermediate strings and ends with the base, `places/search?q=x+y&app_id=YOUR_APP_ID&token=abc`. With one builder the text is identical. The only difference is that the `&` goes before every pair except the first, not after every pair except the last. If relogin then stores the token "new", both versions produce the same address ending in `&token=new`.

The retry path in both methods has a connection problem. After the 401 it creates `newHttp`, a second `DefaultHttpClient` with its own connection manager, and runs the request on it. The first response's entity is never consumed. Its connection stays allocated, and the fresh client has to open a new connection to the same host. The original code probably did this because a default client refuses a second execute while its single connection is still held. I release the 401 body with `consumeContent()` and then run the retry on the same `httpclient`, so a kept-alive connection can carry it. `consumeContent()` exists on the `HttpEntity` interface of the library version bundled with Android. The newer static helper for this does not. I only release the body inside the branch where `relogin` succeeded. When relogin fails, the code still reads the 401 body into `result` as it does today, so callers get the same text.

Re-executing the same `HttpPost` object on the same client is fine. The request was never aborted, and its entity has just been rebuilt from the updated `nvps`. If `consumeContent()` throws an `IOException`, it falls into the existing catch. That gives the same 6001 code and message that a failure of the old second client would have given.

`convertStreamToString` runs on every response. It starts from a default `StringBuilder`, and `sb.append(line + "\n")` builds a throwaway string for each line before copying it again. I replace that with `append(line).append('\n')`. I also size the builder from the entity's declared length, so the method gains a `lengthHint` parameter. It is private, and both call sites pass `r_entity.getContentLength()`, so nothing outside the class changes.

With the usual default charsets the decoded text is no longer than the byte count. `readLine` strips `\n` or `\r\n` and the loop adds back one `\n`, so only a final line without a terminator adds one char. For a body "ok" with length 2 the capacity becomes 3, and the result "ok\n" fits without any growth. A 20 000 byte body today grows from 16 through 34, 70, 142 and so on up to 36862, eleven reallocations each copying the text. With the hint there are none. Chunked responses report -1, and those keep the default capacity.

A wrong or hostile `Content-Length` must not force a huge allocation up front, so I cap the presize at 1 MiB. Past that the builder simply grows. The capacity is only a hint, so the returned text is the same whether the hint is right, wrong or missing. The charset, the newline per line, the partial result after a read error and the closing of the stream all stay as they are.

Tests probably run against a backend stub through `url_api`. They should pin down that a GET with a value holding a space produces exactly `name=value` pairs joined by `&`, with the token last. They should check that a 401 followed by a successful relogin retries with only the token value replaced. A POST retry should carry the new token in the form body. The bodies returned for chunked and fixed-length responses, including one without a final newline, should be byte-for-byte what they are today. `status_code` after each call, and 6001 on an IO failure, should also stay the same.

@@ -91,15 +91,20 @@
 					t = new BasicNameValuePair("token", UserInfoSingleton.getUserInfo().getToken());
 					nvps.add(t);
 					httpost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-					DefaultHttpClient newHttp = new DefaultHttpClient();
-					response = newHttp.execute(httpost);
+					// The 401 body is not needed any more, so it is released and the same client
+					// sends the retry, reusing its kept-alive connection instead of a new client.
+					HttpEntity rejected = response.getEntity();
+					if (rejected != null) {
+						rejected.consumeContent();
+					}
+					response = httpclient.execute(httpost);
 					s = response.getStatusLine();
 					status_code = s.getStatusCode();
 				}
 			}
 			HttpEntity r_entity = response.getEntity();
 			// The body is read whatever the status, so an error response still returns its text.
-			result = convertStreamToString(r_entity.getContent());
+			result = convertStreamToString(r_entity.getContent(), r_entity.getContentLength());
 			Utils.Log(conexion);
 			Utils.Log(s + " " + result);
 
@@ -128,19 +133,26 @@
 		String result;
 		try {
 			DefaultHttpClient httpclient = new DefaultHttpClient();
-			conexion = url_api + con + "?";
+			StringBuilder query = new StringBuilder(url_api.length() + con.length() + 64);
+			query.append(url_api).append(con).append('?');
+			int tokenStart = -1;
 			if (nvps != null) {
 				// Each pair becomes name=value with only the value URL-encoded, and pairs are
-				// joined by ampersands, e.g. a=1 and b="x y" give a=1&b=x+y.
+				// joined by ampersands, e.g. a=1 and b="x y" give a=1&b=x+y. The address is built
+				// in one buffer instead of copying the growing string for every pair.
 				for (int i = 0; i < nvps.size(); i++) {
 					NameValuePair n = nvps.get(i);
+					if (i > 0) {
+						query.append('&');
+					}
 					if (i == (nvps.size() - 1)) {
-						conexion = conexion + n.getName() + "=" + URLEncoder.encode(n.getValue(), "UTF-8");
-					} else {
-						conexion = conexion + n.getName() + "=" + URLEncoder.encode(n.getValue(), "UTF-8") + "&";
-					}
+						// where the token pair starts, so a retry can cut the query there
+						tokenStart = query.length();
+					}
+					query.append(n.getName()).append('=').append(URLEncoder.encode(n.getValue(), "UTF-8"));
 				}
 			}
+			conexion = query.toString();
 			HttpGet httpget = new HttpGet(conexion);
 			HttpResponse response = httpclient.execute(httpget);
 			StatusLine status = response.getStatusLine();
@@ -151,16 +163,22 @@
 				if (relogin(context)) {
 					t = new BasicNameValuePair("token", UserInfoSingleton.getUserInfo().getToken());
 					// the token is the last parameter of the query
-					conexion = conexion.substring(0, conexion.lastIndexOf("token=")) + t.getName() + "=" + URLEncoder.encode(t.getValue(), "UTF-8");
-					DefaultHttpClient newHttp = new DefaultHttpClient();
-					response = newHttp.execute(new HttpGet(conexion));
+					query.setLength(tokenStart);
+					query.append(t.getName()).append('=').append(URLEncoder.encode(t.getValue(), "UTF-8"));
+					conexion = query.toString();
+					// release the 401 body so the same client can send the retry
+					HttpEntity rejected = response.getEntity();
+					if (rejected != null) {
+						rejected.consumeContent();
+					}
+					response = httpclient.execute(new HttpGet(conexion));
 					status = response.getStatusLine();
 					status_code = status.getStatusCode();
 				}
 			}
 			Utils.Log(conexion);
 			HttpEntity r_entity = response.getEntity();
-			result = convertStreamToString(r_entity.getContent());
+			result = convertStreamToString(r_entity.getContent(), r_entity.getContentLength());
 			Utils.Log(result);
 		} catch (IOException e) {
 			result = e.getMessage();
@@ -199,17 +217,26 @@
 	 * 
 	 * @param is
 	 *            InputStream
+	 * @param lengthHint
+	 *            declared body length in bytes, or a negative value when unknown
 	 * @return String
 	 */
-	private static String convertStreamToString(InputStream is) {
+	private static String convertStreamToString(InputStream is, long lengthHint) {
 		// Lines are decoded with the platform default charset and each one gets a newline, so a
 		// body "ok" comes back as "ok\n".
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
-		StringBuilder sb = new StringBuilder();
+		// The declared byte length plus one newline bounds the decoded text in the usual
+		// charsets, so the buffer is sized once; the cap keeps a wrong header from forcing a huge
+		// allocation, and the buffer still grows past it when needed.
+		int capacity = 16;
+		if (lengthHint > 0) {
+			capacity = (int) Math.min(lengthHint + 1, 1L << 20);
+		}
+		StringBuilder sb = new StringBuilder(capacity);
 		String line = null;
 		try {
 			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
+				sb.append(line).append('\n');
 			}
 
 		} catch (IOException e) {
